The follow test for the Game theory tab only checks that the current-position marker appears beside a newly played move. A marker left behind on the start row, or a tab that ignores a move being taken back, passes unnoticed. Cover both.

After the move, the test gathers the texts in `after` and asks only whether the marked row for a and "comment on a" are among them. Both are presence checks. The tab's job is to show one current position, and a marker has to leave the old row as well as arrive on the new one. Nothing here looks at the row it came from, and the sequence ends with the line at its longest, so following is tested in the forward direction only.

Take a tab that shows "start  \u25C0", "  a  \u25C0" and "comment on a" together. Under the present assertion that passes, although two rows claim to be the current position. With an `assertFalse` on the marked start row it fails and prints the collected texts. A tab that only ever extends its outline also passes today; once a is taken back and `requestSelection` is called again, it would still show "  a  \u25C0" and fail.

I keep this in the same test because the step back needs the state the move has produced, and a separate test would repeat the feed and tab setup to reach it. The header comment says `getCache` builds its line from the shared played list on every call, so removing "a" from that list should reach the tab the same way appending it does, with no new source. I considered demanding that exactly one collected text ends in the marker, but that would also constrain texts outside these two rows, so I name the two rows instead.

After the step back I check the marker on the start row and its absence on a. I make no claim about whether a stays listed without a marker or whether its comment disappears, since the tab may well keep explored moves in the outline. The existing check on a and its comment stays as it is. The header comment describes the sequence of assertions, so it has to mention the marker leaving the start row and coming back.

@@ -4,10 +4,12 @@
  * changes what the tab sees at the next requestSelection. texts walks the control tree depth
  * first, collecting button and label texts, and shown gathers them for every top-level child of
  * the tab. The assertions look for the current-position marker beside the start row, then beside
- * move a together with its comment.
+ * move a together with its comment and no longer beside the start row, and, once a is taken back,
+ * beside the start row alone of the two.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Button;
@@ -86,5 +88,15 @@
 		tab.requestSelection();
 		List<String> after = shown(tab);
 		assertTrue(after.contains("  a  \u25C0") && after.contains("comment on a"), after.toString());
+		// The marker moves along with the position: the row it came from must not keep it.
+		assertFalse(after.contains("start  \u25C0"), after.toString());
+
+		// The move is taken back. The played line is shorter now, and the tab has to follow it
+		// in this direction too. Whether a stays listed without the marker is left open.
+		played.remove("a");
+		tab.requestSelection();
+		List<String> back = shown(tab);
+		assertTrue(back.contains("start  \u25C0"), back.toString());
+		assertFalse(back.contains("  a  \u25C0"), back.toString());
 	}
 }
